Tapping a user row can open the wrong answered video, or crash. The tap handler looks up the entry by the position the row had when it was last bound, not the entry the row shows when it is tapped. This breaks after rows shift without a rebind, or when the list is swapped before the view refreshes. Taps should open the video of the entry the row shows now. Taps on rows with no current entry should do nothing.

Today onBindViewHolder sets a new anonymous click listener on every bind. That listener captures the final int position argument. At tap time it calls mData.get(position).getVideo_link() and starts ViewAnsweredVideosActvity with that link as the "VideoURL" extra. The inline comment admits this: the entry is looked up using the position from the last bind. RecyclerView does not rebind rows whose data did not change when items are inserted or removed through notifyItemInserted or notifyItemRemoved. So a row's captured position can point at a different entry, or past the end of mData.

This adapter is open to that. The activity changes mData from outside. It appends a null loading entry and removes it again with item-level notifications. It also assigns a fresh empty ArrayList to mData before calling updateRecyclerView. Say three rows A, B, C are bound at positions 0, 1 and 2, and the user taps the C row in the short window after mData has been replaced by an empty list but before notifyDataSetChanged. The current listener calls mData.get(2) on an empty list and throws IndexOutOfBoundsException. In the same way, if an entry before B were removed with an item notification, B's row would keep position 1 and open C's video.

The fix is to resolve the position when the tap happens, from the view holder's getAdapterPosition(). I set the listener once, in the UsersListViewHolder constructor, and drop it from onBindViewHolder. That avoids creating a new listener object on every bind. It also makes it clear that nothing from bind time is captured. UsersListViewHolder is an inner class, so it can read mData and mContext directly. It therefore still sees the current list and the context that updateRecyclerView last set. One alternative is to keep the listener in bind and only swap position for usersHolder.getAdapterPosition(). That would work too, but it keeps the per-bind allocation and leaves the capture pattern looking acceptable. Another is to capture the User_detail object at bind time. That still gives a stale entry when the list is swapped underneath the row.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a full data set change is pending layout, and the tap is ignored then. A position at or beyond mData.size() is also ignored, which covers the swapped empty list: position 2 against size 0 now does nothing instead of throwing. A null entry means a loading row. Such a row should never have a UsersListViewHolder, but it is skipped too, so getVideo_link() is never called on null. For a normal tap on a row at an unchanged position, the same "VideoURL" extra with the same link is sent as before, so the activity being opened sees no difference.

A test should bind three entries, remove the first from mData with notifyItemRemoved(0), and tap the row showing the old second entry. It should check that the intent carries that entry's video link. A second test should replace mData with an empty list and tap a bound row, checking that no activity is started and nothing throws. The bind-time text and image loading stays as it is.

@@ -90,17 +90,6 @@
                     .placeholder(R.drawable.user_placeholder)
                     .error(R.drawable.user_placeholder)
                     .into(usersHolder.ivUserImg);
-
-            usersHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is looked up in mData at tap time, using the position from the
-                    // last bind.
-                    Intent intent = new Intent(mContext, ViewAnsweredVideosActvity.class);
-                    intent.putExtra("VideoURL", mData.get(position).getVideo_link());
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -128,6 +117,25 @@
         public UsersListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up in mData at tap time, using the row's current
+                    // adapter position rather than the one from the last bind. Taps on rows
+                    // without a current entry are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    POSTAnsweredUserList.User_detail entry = mData.get(adapterPosition);
+                    if (entry == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ViewAnsweredVideosActvity.class);
+                    intent.putExtra("VideoURL", entry.getVideo_link());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
